The halftone planner's run handling is more convoluted than it needs to be. The black-pixel test is written out twice in the run scan, runs are stored with inclusive ends only to be shifted by one pixel later, and the row builder writes gap powers that are already zero. I'd like this tidied so the scan and the row builder are easier to follow, with identical engrave output.

`findBlackRuns` walks a row and records each black run as an inclusive pair of columns. Its outer loop has two branches. One branch tests the current pixel against 0.5 and then repeats the same comparison in an inner loop to extend the run. The other branch steps over a single white pixel. `buildRow` then turns each pair into sweep positions. It uses the start column directly, but it has to add one to the end column to reach the right edge of the last black pixel. It also writes `powers[2 * k + 1] = 0` under a `k < runs.size() - 1` guard, even though a freshly allocated int array already holds zeros there. None of this is wrong, but the threshold lives in two expressions, and the off-by-one lives in a different method from the scan that causes it.

I want the scan to produce half-open runs, start inclusive and end exclusive. Then the end column times `pixelSize` is already the run's right edge, and the `+ 1` and its explanation go away. The scan itself becomes two plain loops: skip white pixels, then consume black ones. A run is recorded only when the black loop advanced. The black test moves into one small `isBlack` helper, so the 0.5 threshold that the NONE comment in `plan` refers to is written once. In `buildRow` I drop the guarded zero write and leave a comment saying the odd slots stay zero from allocation.

I considered the other direction: keep inclusive runs and only remove the duplicated comparison. That leaves the +1 conversion behind in `buildRow`, and an inclusive end is exactly the representation that needs explaining. Half-open intervals match how sweep positions are used, so the conversion belongs in the scan. Both methods are private and only `plan` calls `findBlackRuns`, so changing the pair meaning is safe. The public `plan` signature used by `LaserHalftoneOperation` is untouched.

The edge cases need checking. For an all-white row, the skip loop runs to `width`, the black loop does nothing, `col > start` is false, no run is added, and the outer loop ends. The row stays skipped in `plan` exactly as before. For an all-black row of width 3, the old code gives {0,2}, so the sweep end is 3 × pixelSize. The new code gives {0,3}, which produces the same value from the same integer product, so the doubles are bit-identical. A run touching the right border works the same way, because the black loop stops at `width`.

Take a row with intensities 0.2, 0.9, 0.1, 0.1, 0.8 at 10 dots per mm. Today the runs are {0,0} and {2,3}, giving sweeps 0.0, 0.1, 0.2, 0.4 and powers [burn, 0, burn]. With the new lines the runs are {0,1} and {2,4}, and the sweeps and powers are the same. A test should pin this row, plus one that is fully black and one with a run ending at the last column. It should compare the resulting `CuttingGroup` line against the current output.

@@ -67,15 +67,13 @@
         // One power per interval between sweep positions: n runs give 2n positions and 2n-1
         // intervals.
         int[] powers = new int[runs.size() * 2 - 1];
+        // The white gaps between runs (odd power slots) stay 0 from array allocation.
         for (int k = 0; k < runs.size(); k++) {
             sweeps[2 * k] = runs.get(k)[0] * pixelSize; // run start
-            // Run end is the right edge of the last black pixel, so a run over columns 3..5 at 0.1
-            // mm spans 0.3 to 0.6 mm.
-            sweeps[2 * k + 1] = (runs.get(k)[1] + 1) * pixelSize; // run end
+            // Run ends are exclusive, so the end column is the right edge of the last black
+            // pixel: a run [3, 6) at 0.1 mm spans 0.3 to 0.6 mm.
+            sweeps[2 * k + 1] = runs.get(k)[1] * pixelSize; // run end
             powers[2 * k] = burnPower; // ON
-            if (k < runs.size() - 1) {
-                powers[2 * k + 1] = 0; // the white gap between runs
-            }
         }
         return new SerpentineBuilder.Row(y, sweeps, powers);
     }
@@ -90,23 +88,31 @@
     }
 
     /**
-     * Runs are inclusive column pairs; a pixel is black when its intensity is below 0.5.
+     * Runs are half-open column pairs [start, end).
      */
     private static List<int[]> findBlackRuns(EngravingImage gray, int row, int width) {
         List<int[]> runs = new ArrayList<>();
         int col = 0;
         while (col < width) {
-            // Find start of black run
-            if (gray.getIntensity(col, row) < 0.5f) {
-                int start = col;
-                while (col < width && gray.getIntensity(col, row) < 0.5f) {
-                    col++;
-                }
-                runs.add(new int[] { start, col - 1 });
-            } else {
+            // Skip white pixels up to the start of the next black run
+            while (col < width && !isBlack(gray, col, row)) {
                 col++;
+            }
+            int start = col;
+            while (col < width && isBlack(gray, col, row)) {
+                col++;
+            }
+            if (col > start) {
+                runs.add(new int[] { start, col });
             }
         }
         return runs;
     }
+
+    /**
+     * A pixel is black when its intensity is below 0.5.
+     */
+    private static boolean isBlack(EngravingImage gray, int col, int row) {
+        return gray.getIntensity(col, row) < 0.5f;
+    }
 }
